The number-input dialog test claims in its name that the typed number is capped both by what remains and by the bar's maximum, but it only ever checks the first. With the bar at 10, 20 remaining and a maximum of 100, the maximum never matters. Nothing pins down what happens when the remaining amount would push the bar past its maximum, or when nothing remains at all. I want those cases covered so the dialog's capping rule is fully held in place. Adding further cases should not mean copying the bar and dialog setup each time.

The existing number-input test builds a SeekBar on the activity from the proxied controller and sets its maximum to 100 and its progress to 10. It shows a NumberInputDialog with 20 remaining and the shared count callback, types "500" into the first EditText found in the dialog's view tree, and clicks 确定. It then expects progress 30 and one callback run. Its comment states the rule the dialog follows: the typed value is cut to progress plus remaining, and that result must stay within the bar's maximum.

The gap is that the maximum never takes effect in that case. With 10 + 20 = 30 and a maximum of 100, the first cap alone decides the outcome. A dialog that ignored the maximum would pass this test unchanged, even though the test name promises both caps are checked. The other situation the rule implies is remaining at zero, and that is not exercised either.

I want two more cases. In the first, the bar sits at 90 with 20 remaining and 500 typed. Under the stated rule the first cap gives 90 + 20 = 110, the maximum of 100 then applies, and the bar should end at 100. Today nothing asserts this. In the second, the bar sits at 10 with 0 remaining and 500 typed. The cap is 10 + 0 = 10, so the bar should stay at 10. The existing case keeps giving 30 with one run. Only the way it is set up changes.

Each of these cases needs the same five steps. Build a bar, set its max and progress, show the dialog with a remaining amount and count, type a string into the EditText, and click 确定. Copying those lines three times would bury the numbers that differ among boilerplate that does not. So I pull the steps into a private helper that takes the maximum, the starting progress, the remaining amount and the typed text, and returns the bar so the test can read where it ended. It cannot be static like click and find, because it hands the instance's count callback to the dialog. Each test then reduces to one call plus its assertions, and the values that matter sit on one line where a reader can check them against the comment.

I considered parameterising the existing test over a table of inputs instead. The file does not use a parameterised runner, and its tests are written as separate named methods whose names read as the rule they pin. Separate methods fit that style better, and a failure names the broken rule directly. I also considered adding more assertions to the one existing method. That would make one test prove three things, and a failure in the first would hide the others.

One subtlety is that SeekBar.setProgress already clamps to its own maximum on the platform. So in the 90 + 20 case, the bar reading 100 does not prove whether the dialog clamps or the widget does. That is acceptable here. The test is about what the user ends up with after typing too large a number, and that observable result is what should stay fixed. If the dialog someday set the progress through another path that does not clamp, this case would catch it. In that case I also keep the check that the callback runs once, because it follows the same path as the existing test, only with larger numbers.

For the zero-remaining case I assert only the progress. Whether the dialog still calls back when the value cannot move at all is a behaviour I have no rule for in these lines. Asserting it either way would invent a requirement. The useful thing to pin is that a large typed number cannot move the bar when nothing is left.

The existing test keeps its comment, because the sentence about 10 + 20 = 30 staying within 100 remains true. The new cases get short comments of the same kind that state the sum and the cap, so the expected numbers can be checked by eye. The class header comment says each test shows a dialog and clicks a button found by its text. That stays true, since the helper clicks 确定 the same way. I add a sentence saying the number-input cases share one setup that builds a fresh bar each time. A fresh bar per case also matters for isolation: no case can see another's progress. The setUp method already gives each test its own activity and controller.

The EditText lookup inside the helper still passes null text to find. That respects the existing note that a non-null text only makes sense for Button searches, because find casts to Button when text is given. No new imports are needed: SeekBar, EditText, ShadowDialog and AppContext are already imported, NumberInputDialog is in the test's own package, and all are used in exactly this way.

To summarise what these tests pin down: typing 500 with progress 10, 20 remaining and maximum 100 gives 30 and one run. Typing 500 with progress 90, 20 remaining and maximum 100 gives 100 and one run. Typing 500 with progress 10 and 0 remaining gives 10. Together these cover both caps and the case where the remaining cap equals the current position.

@@ -4,6 +4,8 @@
  * methods return false, 0 or null by return type. The shared callback count tallies its runs in
  * runs[0]. Each test shows a dialog and clicks a Button found by its text in the latest dialog's
  * view tree. It then checks the run count, whether the dialog still shows, or the value handed on.
+ * The number input cases share one setup that builds a fresh SeekBar per case, types into the
+ * dialog's EditText and clicks 确定.
  */
 package com.branelia.kingdoms.uc.ui.dialog;
 
@@ -85,16 +87,28 @@
 
     @Test
     public void theNumberTypedInIsCappedByWhatRemainsAndTheBarsMaximum() {
-        SeekBar bar = new SeekBar(AppContext.getInstance().getContext());
-        bar.setMax(100);
-        bar.setProgress(10);
-        new NumberInputDialog().show(bar, 20, count);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null)).setText("500");
-        click("确定");
+        SeekBar bar = typeIntoNumberInput(100, 10, 20, "500");
         // The bar is at 10 with 20 remaining and a maximum of 100. The typed 500 is cut to 10 + 20
         // = 30, which is within 100, and the callback runs once.
         assertEquals(30, bar.getProgress());
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void theBarsMaximumCapsTheNumberWhenMoreRemainsThanFits() {
+        SeekBar bar = typeIntoNumberInput(100, 90, 20, "500");
+        // 90 + 20 = 110 would overrun the maximum of 100, so the typed 500 ends at 100, and the
+        // callback runs once.
+        assertEquals(100, bar.getProgress());
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void nothingRemainingLeavesTheBarWhereItWas() {
+        SeekBar bar = typeIntoNumberInput(100, 10, 0, "500");
+        // With 0 remaining the cap is 10 + 0 = 10, the bar's own position, so the typed 500 moves
+        // nothing.
+        assertEquals(10, bar.getProgress());
     }
 
     /** 安装 on an app for Android 7 on (file links may not leave it): the installer gets the update it can read. */
@@ -115,6 +129,20 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, text).performClick();
     }
 
+    /**
+     * Shows a NumberInputDialog over a fresh bar with the given maximum and progress, types text
+     * into its field and clicks 确定. Returns the bar so the caller can read where it ended.
+     */
+    private SeekBar typeIntoNumberInput(int max, int progress, int remaining, String text) {
+        SeekBar bar = new SeekBar(AppContext.getInstance().getContext());
+        bar.setMax(max);
+        bar.setProgress(progress);
+        new NumberInputDialog().show(bar, remaining, count);
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null)).setText(text);
+        click("确定");
+        return bar;
+    }
+
     private static View find(View v, Class<?> type, String text) {
         // A match on text casts to Button, so a non-null text is only meaningful for Button
         // searches; EditText is looked up with null text.
